Setting a home can go wrong whenever a player's cached homes do not match storage. If storage was not ready when the player joined, their homes are never read. A later /sethome then checks the limit against an empty cache, lets extra homes through and treats existing names as new, which drops their icons. A home set while the join load is still running vanishes from the cache when that load finishes. A load that completes after the player has quit leaves homes cached for someone offline. Homes should only be set once storage has answered for that player.

Today an owner's homes reach the cache in two ways. A successful `load` puts a freshly built `LinkedHashMap` under the owner. `set` uses `homes.computeIfAbsent(owner, k -> new ConcurrentHashMap<>())` and so creates an empty map for anyone who has none. The only protection against working on an incomplete cache is `failedLoads`, which `load` fills from its `exceptionally` branch. `set` checks it, starts a new load and answers `NO_STORAGE`.

That protection covers exactly one case: a load that ran and failed. It misses three others. First, `load` returns an already completed future without marking anything when `core.storage().isReady()` is false. A player who joins while storage is down is never marked. When storage comes back, `set` passes the storage check, passes the `failedLoads` check and creates an empty map. Second, `set` also creates that empty map while a load is still in flight. When the load completes, `homes.put(owner, map)` replaces the map and drops the home that was just set. Third, `unload` removes the cache entry, but a load that completes afterwards still calls `homes.put` and leaves a map behind for a player who is offline.

Take the first case with a limit of 3 and three stored homes, one of them "home" with a custom icon. Today `/sethome base` sees `map.size()` as 0, which is below 3, so it answers `OK` and saves a fourth home. `/sethome home` sees `exists` as false, builds the `Home` with a null icon, answers `OK` instead of `OVERWROTE`, and the save overwrites the stored icon. After the change both attempts answer `NO_STORAGE` and start a load. Once the load has finished, `base` gives `LIMIT_REACHED` and `home` gives `OVERWROTE` with its icon kept.

The root problem is that "this owner has a map" and "this owner's homes have been read from storage" are different things, and only the second should allow changes. I make them the same thing. Only a successful load may create an owner's map. `set` stops using `computeIfAbsent` and instead treats a missing map as "not loaded yet": it calls `load(owner)` and returns `NO_STORAGE`. That single rule covers a failed load, a load still running and a load that never ran. So `failedLoads` is no longer needed and goes away. A small public `isLoaded` exposes the same rule for anything that wants to show a loading state.

I keep `NO_STORAGE` as the answer rather than adding a new `SetResult` constant. `HomeModule` switches over the result with arrow cases, and a new constant could break that switch or show no message at all. `NO_STORAGE` already means "storage cannot take this right now, try again". That is true of a pending load too, and the failed-load path already uses it that way.

Because `set` may now call `load` on every attempt while storage is slow, loads need to be shared. A new `pendingLoads` map holds one future per owner. `load` creates its own `done` future and registers it with `putIfAbsent`. If another load is already registered, `load` returns that one and does not query storage again. The returned future still always completes normally, as it does today through `exceptionally`. Callers that only fire and forget, such as the join handler, see no difference.

The same entry also answers the question "is this result still wanted?". When records arrive, the new map goes into `homes` only while `pendingLoads` still maps the owner to this load's `done`. I do this inside `pendingLoads.computeIfPresent`, so the check and the `homes.put` are atomic with respect to `unload`. `unload` removes the pending entry before it removes the cached map. If `unload` comes first, `computeIfPresent` finds nothing and the result is dropped. If the put comes first, `unload` then removes the map. Either way no map is left for an offline player. A quick rejoin registers a new `done`, so the old load cannot overwrite the newer one.

Cleanup happens in `whenComplete`. It logs a failure with the same message text as before, removes the entry only if it is still ours (`remove(owner, done)`), and completes `done`. I register the entry before calling storage. If storage completes synchronously, `computeIfPresent` still finds our entry, and the `whenComplete` that follows cleans it up at once. Otherwise a finished future could stay in the map forever.

A storage call that throws synchronously would leave the entry registered for good, and every later load would return a future that never completes. So I catch `RuntimeException` around the storage call, log it with the same wording, remove the entry and complete `done`. Today such an exception would propagate to whoever called `load`. Now it is logged and the owner stays unloaded, which `set` will retry later. I accept that small difference, because otherwise one bad call would block the player's homes for the whole session.

The map that `load` builds becomes a `ConcurrentHashMap` instead of a `LinkedHashMap`. Today the map from `computeIfAbsent` is concurrent but the loaded one is not, even though `set`, `delete` and `setIcon` mutate it and other code may read it. Insertion order does not matter, because `homesOf` sorts by name ignoring case. With that change `LinkedHashMap` is no longer used and its import goes.

Everything else in `set` stays the same. The storage check still comes first. The loaded check takes the place of the failed-load check, so the order comment changes from "failed load" to "loaded homes". Name, blacklist, world and limit checks follow as before. `owner` is now read at the top because the loaded check needs it, and the later declaration goes away. `delete` and `setIcon` already return false when no map exists, so they fit the new rule without change. `homesOf` still returns an empty list for an unloaded owner. The class header and the field comments describe the old failed-load memory, so I rewrite them to describe the new rule.

One behaviour changes at the edges. Suppose a load fails for an owner who already has a cached map, which only happens if `load` is called again while they are loaded. Today the owner would be marked failed and blocked. Now the existing cache stays usable, because it does reflect storage. Neither the join path nor `set` triggers that situation.

Tests should cover the following. A `set` made while storage was down at join, after storage becomes ready, returns `NO_STORAGE` and issues exactly one storage load even when repeated. Once that load completes, `LIMIT_REACHED` and `OVERWROTE` behave against the stored homes. A `set` during an in-flight load returns `NO_STORAGE` and caches nothing. An `unload` before the load completes leaves `isLoaded` false afterwards. A failed load leaves the owner unloaded and lets the next `set` retry. A synchronously completing storage future leaves no entry behind in `pendingLoads`.

@@ -3,14 +3,16 @@
  * them from storage on request and writes changes back asynchronously. set validates the name, the
  * world and the per-player limit before caching and saving a home. limitOf builds that limit from
  * the configured default, numeric permission nodes and the VIP value, then applies the hard cap.
- * Owners whose load failed are remembered, so set retries the load instead of adding homes to an
- * incomplete cache. configure may be called again at any time and replaces the rules in place.
+ * An owner counts as loaded only once storage has answered for them; until then set starts a load
+ * and refuses, so homes are never added to a cache that does not reflect storage. A load already in
+ * flight is shared instead of repeated, and a load that finishes after unload, or after a newer
+ * load started, is dropped. configure may be called again at any time and replaces the rules in
+ * place.
  */
 package net.lorletix.essentials.module.home;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,9 +82,15 @@
      * keeps the casing it was saved with.
      */
     private final Map<java.util.UUID, Map<String, Home>> homes = new ConcurrentHashMap<>();
-
-    /** Owners whose last load from storage failed; they may not set homes until loaded. */
-    private final java.util.Set<java.util.UUID> failedLoads = ConcurrentHashMap.newKeySet();
+    // Only a successful load puts an owner here, so an absent owner means their homes have not
+    // been read from storage yet: the load failed, is still running or never ran.
+
+    /**
+     * Loads still in flight, one per owner. A load fills the cache only while it is still the
+     * owner's entry here, so a result that arrives after unload, or after a newer load took its
+     * place, is dropped.
+     */
+    private final Map<java.util.UUID, CompletableFuture<Void>> pendingLoads = new ConcurrentHashMap<>();
 
     private int defaultLimit = 1;
     private int hardCap = 50;
@@ -136,34 +144,75 @@
         return allowCustomIcon;
     }
 
+    /**
+     * Reads the owner's homes from storage. The returned future always completes normally, also
+     * when the load fails; a failed load leaves the owner unloaded so that set tries again.
+     */
     public CompletableFuture<Void> load(java.util.UUID owner) {
         // While storage is not ready nothing is loaded, and the returned future is already
-        // complete.
+        // complete. The owner stays unloaded, so set starts a load once storage is back.
         if (!core.storage().isReady()) {
             return CompletableFuture.completedFuture(null);
         }
-        return core.storage().homes().load(owner).thenAccept(records -> {
-            Map<String, Home> map = new LinkedHashMap<>();
-            for (Records.HomeRecord record : records) {
-                map.put(record.name().toLowerCase(java.util.Locale.ROOT), new Home(owner,
-                        record.name(), record.world(),
-                        record.x(), record.y(), record.z(), record.yaw(), record.pitch(),
-                        record.icon(), record.createdAt()));
-            }
-            // A successful load replaces the owner's whole cached map and clears any earlier
-            // failure mark.
-            homes.put(owner, map);
-            failedLoads.remove(owner);
-        }).exceptionally(error -> {
+        // A load that is still running is shared instead of starting a second one, so repeated
+        // set attempts while storage is slow do not pile up queries.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> running = pendingLoads.putIfAbsent(owner, done);
+        if (running != null) {
+            return running;
+        }
+        try {
+            core.storage().homes().load(owner).thenAccept(records -> {
+                Map<String, Home> map = new ConcurrentHashMap<>();
+                for (Records.HomeRecord record : records) {
+                    map.put(record.name().toLowerCase(java.util.Locale.ROOT), new Home(owner,
+                            record.name(), record.world(),
+                            record.x(), record.y(), record.z(), record.yaw(), record.pitch(),
+                            record.icon(), record.createdAt()));
+                }
+                // A successful load replaces the owner's whole cached map, but only while it is
+                // still the owner's current load. Running the put inside computeIfPresent keeps
+                // it atomic with unload, which removes the pending entry before the cached map.
+                pendingLoads.computeIfPresent(owner, (key, current) -> {
+                    if (current == done) {
+                        homes.put(owner, map);
+                    }
+                    return current;
+                });
+            }).whenComplete((ignored, error) -> {
+                if (error != null) {
+                    core.logger().warning("Failed to load homes of " + owner + ": " + error.getMessage());
+                }
+                finishLoad(owner, done);
+            });
+        } catch (RuntimeException error) {
+            // A storage call that throws at once must not leave the entry behind, or every later
+            // load would wait on a future that never completes.
             core.logger().warning("Failed to load homes of " + owner + ": " + error.getMessage());
-            failedLoads.add(owner);
-            return null;
-        });
+            finishLoad(owner, done);
+        }
+        return done;
+    }
+
+    /** Clears the owner's pending entry if it is still this load's, then completes the load. */
+    private void finishLoad(java.util.UUID owner, CompletableFuture<Void> done) {
+        pendingLoads.remove(owner, done);
+        done.complete(null);
     }
 
     public void unload(java.util.UUID owner) {
+        // The pending entry goes first, so a load still in flight finds itself superseded and
+        // leaves the cache alone.
+        pendingLoads.remove(owner);
         homes.remove(owner);
-        failedLoads.remove(owner);
+    }
+
+    /**
+     * True once the owner's homes have been read from storage in this session. Until then homesOf
+     * is empty and set refuses, because the cache would not show what storage holds.
+     */
+    public boolean isLoaded(java.util.UUID owner) {
+        return homes.containsKey(owner);
     }
 
     public List<Home> homesOf(java.util.UUID owner) {
@@ -235,14 +284,19 @@
     public enum SetResult { OK, OVERWROTE, LIMIT_REACHED, BAD_NAME, WORLD_BLOCKED, NO_STORAGE }
 
     public SetResult set(Player player, String rawName, Location location) {
-        // Checks run in this order: storage, failed load, name, blacklist, world, limit. The first
-        // failure decides the result, and nothing is cached or saved.
+        // Checks run in this order: storage, loaded homes, name, blacklist, world, limit. The
+        // first failure decides the result, and nothing is cached or saved.
         if (!core.storage().isReady()) {
             return SetResult.NO_STORAGE;
         }
-        // Homes whose load failed are loaded again; setting works once they are in.
-        if (failedLoads.contains(player.getUniqueId())) {
-            load(player.getUniqueId());
+        java.util.UUID owner = player.getUniqueId();
+        // Homes that are not cached yet (the load failed, is still running, or never ran because
+        // storage was down at join) are loaded now; setting works once they are in. Checking an
+        // incomplete cache would let a new name slip past the limit and would save over a stored
+        // home as if it were new.
+        Map<String, Home> map = homes.get(owner);
+        if (map == null) {
+            load(owner);
             return SetResult.NO_STORAGE;
         }
         // A null or blank name becomes the default name and other names are trimmed; matches()
@@ -262,8 +316,6 @@
             return SetResult.WORLD_BLOCKED;
         }
 
-        java.util.UUID owner = player.getUniqueId();
-        Map<String, Home> map = homes.computeIfAbsent(owner, k -> new ConcurrentHashMap<>());
         boolean exists = map.containsKey(name.toLowerCase(java.util.Locale.ROOT));
         // The limit only stops new names, so an existing home can be moved even at the limit. With
         // a limit of 3 and three homes, setting one of them again gives OVERWROTE, while a fourth
